Every time a query lands in a saved-search folder, the search bean posts the saved-search guidance message again, even when the user has already seen it for that same saved search earlier in the view. Re-running or refining a search inside one saved search therefore stacks up the same hint over and over. By default the message should appear only the first time each saved search is entered during the view, and the folder should still be entered every time. Pages that want the old behaviour need a way to opt back into repeating the message and to clear the record of what has been shown.

The query-change handler does several things for a document query. It syncs the document tree to the queried folder. It then looks at the folder. A shortcut gets nothing. A query folder in the system library gets nothing. Any other query folder gets a guidance message, keyed on whether the user is authenticated and filled with the folder name, and then `m_SearchBarBean.enterQueryFolder(newFolder)` runs. Nothing in that path remembers that the message has been posted before. The only condition on `MessageUtils.addWccGuidanceMessage` is the folder kind, so any query change whose folder is the same saved search posts the same message again.

That is the gap. The bean is view scoped, so it already lives as long as the user stays on the page. That makes it the natural place to remember which saved searches have been guided. The guidance is meant to explain what a saved search is the first time the user meets it. After that it is noise, and on a page where sorting, paging or refining the query triggers handleQueryChanged again, it probably piles up.

I want to keep the folder entry itself unconditional. Only the message is gated. Entering the query folder is what makes the saved search actually run, so suppressing it along with the message would break behaviour. The new gate therefore wraps only the `messageKey` computation and the `addWccGuidanceMessage` call. `enterQueryFolder` stays after the gate and runs on every pass, exactly as now.

To remember what has been shown I will keep a `Set<String>` of folder GUIDs on the bean, initialised inline as a `HashSet`. The GUID is already extracted as `newFolderGUID` a few lines above, and that code has already checked it against null before reaching the saved-search branch. So the set never sees a null key. I prefer the GUID to the folder name. Names are only display text and two saved searches could share one. The GUID is what the method already uses to compare against the selected and root folders. Both `HashSet` and `String` are serializable, and the bean implements `Serializable`, so view state saving keeps working.

The decision sits in one private helper, `shouldPostSavedSearchGuidance(String)`. It always records the GUID, using the return value of `Set.add` to learn whether this is the first time. It then returns true if repeats are enabled or if the GUID was new. Recording even in repeat mode matters. If a page turns repeats on and later off again, the saved searches already guided in this view do not suddenly show their message once more. The helper is private because it mutates state and only the handler should call it.

The opt-out is a plain boolean property, `repeatSavedSearchGuidance`, with `isRepeatSavedSearchGuidance` and `setRepeatSavedSearchGuidance` so a page can bind it through EL as `wccSearchBean.repeatSavedSearchGuidance`. It defaults to false, which is the behaviour the task asks for. I also add a public `resetSavedSearchGuidance()` that clears the set, for code that wants the next entry into each saved search to guide again. An example would be after the user changes libraries in a way the page considers a fresh start.

I considered putting the deduplication in `MessageUtils`. That utility serves every guidance message in the application, though, and a generic "post once" there would need a key scheme that has nothing to do with folders. I also considered putting it in `SearchBarBean`, which is created with a boolean in the constructor here. But the decision to post the message is made in this handler, not in the bar. Putting the state beside the decision keeps it readable. It also leaves the `getSearchBarBean()` contract, which many beans call through `getCurrentInstance()`, exactly as it is.

Here is an example. A signed-in user enters a saved search whose GUID is "QF1" and whose name is "Contracts". Today the first query change posts GUIDANCE_MESSAGE_SAVED_SEARCH with "Contracts" and enters the folder. A second query change in the same folder posts the same message again and enters the folder again. Under the new lines the first pass adds "QF1" to the set. `add` returns true, so the message is posted and the folder is entered. On the second pass `add` returns false and repeats are off, so no message is posted, but `enterQueryFolder` still runs. If the user then moves to another saved search "QF2", that one is new and gets its own message once.

With `setRepeatSavedSearchGuidance(true)` the same sequence posts the message on both passes for "QF1", matching today's output. "QF1" is still recorded. After `resetSavedSearchGuidance()` the set is empty, so the next entry into "QF1" posts again even with repeats off.

Some edge cases. Query folders in the system library, and shortcuts, never reach the helper, so they are neither guided nor recorded, just as they are not guided today. Document queries with no folder skip the whole block and still fall through to `setupSortingCriteria`, unchanged. The message key is still chosen from the security context on each pass that posts the message. If the authentication state changed mid-view, a folder already guided would not be guided again under the other key. I accept that, since a login most likely rebuilds the view-scoped bean anyway, though that still has to be checked. Page type selection, `setRerunQuery` and `updateMainPage` after the branch are untouched, so callers see no difference apart from fewer messages.

I need to mend two comments. The one above the shortcut check now says the message is emitted only on the first entry in the view unless repeats are enabled. The comment on the message key also notes that an already-guided saved search gets no second message but is still entered. The field comments explain the set and the flag so nobody mistakes the set for a cache of folder data.

A test should pin down four things. With the default setting, two consecutive query changes for the same non-system query folder post exactly one guidance message, while `enterQueryFolder` is invoked twice. Two different saved searches each get one message. With repeats enabled, every pass posts. After `resetSavedSearchGuidance()`, the next pass posts again. A further case should show that toggling repeats on and then off does not re-post for a folder already seen.

@@ -8,7 +8,9 @@
 package oracle.wcc.adf.vc.search;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.bean.ManagedBean;
@@ -36,6 +38,19 @@
 	 * back whenever its query changes.
 	 */
 	private final SearchBarBean m_SearchBarBean; 
+
+	/**
+	 * GUIDs of the saved-search folders whose guidance message has already been considered during
+	 * this view. A GUID in here gets no further guidance message unless m_RepeatSavedSearchGuidance
+	 * is true.
+	 */
+	private final Set<String> m_GuidedSavedSearchGUIDs = new HashSet<String>();
+
+	/**
+	 * When true, the saved-search guidance message is posted every time a saved search is entered.
+	 * Defaults to false: the message is posted once per saved search per view.
+	 */
+	private boolean m_RepeatSavedSearchGuidance = false;
 
 	public SearchBean()
 	{
@@ -73,6 +88,29 @@
 	public SearchBarBean getSearchBarBean()
 	{
 		return m_SearchBarBean; 
+	}
+
+	/**
+	 * Whether the saved-search guidance message is posted on every entry into a saved search
+	 * (true) or only on the first entry into each saved search during this view (false).
+	 */
+	public boolean isRepeatSavedSearchGuidance()
+	{
+		return m_RepeatSavedSearchGuidance;
+	}
+
+	public void setRepeatSavedSearchGuidance(boolean repeat)
+	{
+		m_RepeatSavedSearchGuidance = repeat;
+	}
+
+	/**
+	 * Forgets which saved searches have already shown their guidance message, so the next entry
+	 * into any of them posts it again.
+	 */
+	public void resetSavedSearchGuidance()
+	{
+		m_GuidedSavedSearchGUIDs.clear();
 	}
 
     @Override
@@ -107,7 +145,8 @@
 		  				documentsBean.setDocumentLibrary(newFolder);
 
 		  		// If the selected folder is a saved search, we should emit a guidance message 
-		  		// then enter the query folder immediately.
+		  		// (only on its first entry in this view, unless repeats are enabled) then enter
+		  		// the query folder immediately.
 			    if (newFolder.isShortcut())
 			    {}
 			    else if (newFolder.isQueryFolder())
@@ -120,13 +159,18 @@
 			    	else
 			    	{
 						// The message key depends only on whether the current user is
-						// authenticated; the folder name fills the message.
-						String messageKey = (ADFContext.getCurrent()
-								 .getSecurityContext()
-								 .isAuthenticated()
-										 ? "GUIDANCE_MESSAGE_SAVED_SEARCH"
-										 : "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER");
-			    		MessageUtils.addWccGuidanceMessage(messageKey, newFolder.getFFolderName());
+						// authenticated; the folder name fills the message. Unless repeats
+						// are enabled, a saved search already guided in this view gets no
+						// second message, but it is still entered.
+						if (shouldPostSavedSearchGuidance(newFolderGUID))
+						{
+							String messageKey = (ADFContext.getCurrent()
+									 .getSecurityContext()
+									 .isAuthenticated()
+											 ? "GUIDANCE_MESSAGE_SAVED_SEARCH"
+											 : "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER");
+				    		MessageUtils.addWccGuidanceMessage(messageKey, newFolder.getFFolderName());
+						}
 			    		m_SearchBarBean.enterQueryFolder(newFolder);
 			    	}
 			    }
@@ -172,5 +216,17 @@
         mainBean.updateMainPage(searchBar);
     }
 
+    /**
+     * Records the saved-search folder with the given GUID as guided and tells whether its guidance
+     * message should be posted now: always when repeats are enabled, otherwise only the first time
+     * the GUID is seen in this view.
+     */
+    private boolean shouldPostSavedSearchGuidance(String folderGUID)
+    {
+        // add returns false when the GUID was already recorded.
+        boolean firstTime = m_GuidedSavedSearchGUIDs.add(folderGUID);
+        return m_RepeatSavedSearchGuidance || firstTime;
+    }
+
 
 }
